Property lookups on a bus message package only work when the package was built from a received MapMessage. Packages built from explicit values or from a file chunk cannot carry any extra properties, and even asking them for EvtType throws, although they know their type. Senders cannot attach header-style properties before sending, and code that handles both kinds of package has to guess which one it holds.

Any package should be able to carry extra string and int properties and answer lookups for them the same way. Properties set on the package should override the received message's. Without a message, EvtType should report the package's type. An unknown key should still throw JMSException, with a message that names the key. There should also be a way to list the properties and to copy them onto an outgoing message.

Today getStringProperty and getIntProperty simply delegate to the wrapped MapMessage when there is one, and otherwise throw a JMSException with the text "message is null!". Only the MapMessage constructor sets that field. So the property API is really a feature of received messages and of nothing else. The class comment says so openly: only the first form can answer these calls.

That split is awkward for the class's job. A package built with the five-argument constructor has a perfectly good msgType, yet getIntProperty("EvtType") on it throws. Code that processes packages from both the asynchronous server and a locally built queue cannot ask for the type through the property API. It has to know which constructor was used. There is also no way for a sender to put an extra header-like value, such as a region or a correlation key, on a package. The package has no place to keep one.

I want the package to hold its own properties, by name. The values will be either String or Integer, mirroring the two accessors that already exist. I will keep them in a LinkedHashMap so that listing and copying happen in the order the caller first set them. That makes outgoing messages deterministic and easy to check in a test. The map is a final field initialised at declaration, so all three constructors get it without being touched.

Lookups then check the local map first. If the key is there, getStringProperty returns the value's text, or null for a stored null. getIntProperty returns an Integer directly and parses a String with Integer.parseInt, which throws NumberFormatException for bad text or null. That matches how JMS itself converts a string property read as an int, so callers see the same behaviour whether a value came from the wire or was set locally. If the key is not local and there is a message, the call delegates exactly as before. So for a package built from a MapMessage with no local properties, every lookup behaves as it does now. The EventTest check that getIntProperty("EvtType") gives 1 on a received package goes through that unchanged branch.

Only when there is neither a local value nor a message does the new fallback apply. For the key EvtType it answers from msgType, either as the number or as its text. For any other key it still throws a JMSException. The message text becomes "property <key> is not set!" rather than "message is null!". That is a difference callers could notice. It is deliberate, because a null message is no longer the reason the lookup fails.

EvtType needs care because it is the one property the sending side writes as a real JMS property, with setIntProperty("EvtType", getMsgType()). If a caller could also put EvtType into the local map, there would be two sources for the type that can disagree. A later copy onto an outgoing message could also override what the client writes, depending on call order. I could try to keep the map and msgType in sync through setMsgType, but then a received package would have three sources: the message, the field and the map. So the setters refuse EvtType outright with an IllegalArgumentException that points at setMsgType. They also refuse a null or empty name, which JMS would reject anyway. The name is held in a private constant, and the MapMessage constructor uses that constant instead of repeating the literal, so both spellings stay the same.

I considered having the EvtType fallback win even for received packages, returning msgType whenever the key is EvtType. That would change today's result in one edge case. When the received message has no EvtType, the constructor swallows the JMSException and leaves msgType at 0, while getIntProperty("EvtType") today throws or fails the way the provider does. Keeping delegation first for received packages leaves that behaviour exactly as it is.

The sender needs a way to get the properties onto the wire. I will add a method that walks the local map and calls setIntProperty or setStringProperty on a target MapMessage. It does not write the type or the four strings. Those stay with the asynchronous client, which writes them as map bytes, so the stored format on the bus does not change. The client probably wants to call this right after setting EvtType, but that is its own decision and needs checking there. Nothing in this class changes what the client sends today.

For discovery I will add propertyExists and getPropertyNames. propertyExists is true for a local key, otherwise delegates to the message's propertyExists when there is one, and otherwise is true only for EvtType. getPropertyNames starts from the local keys in order. It then adds the message's property names from its enumeration, or adds EvtType when there is no message. It returns an unmodifiable set so callers cannot mistake it for a way to change the package. A LinkedHashSet keeps the local names first and drops duplicates when a local property hides a message property of the same name. A removeProperty method lets a caller take a local value back, after which the message's value shows through again.

Take a package built as new JMQMessagePackage(1, "agent", ip, "F", "主机事件"). Today getIntProperty("EvtType") throws JMSException("message is null!"). Afterwards it returns 1 and getStringProperty("EvtType") returns "1". If the caller then calls setStringProperty("Region", "north"), getStringProperty("Region") gives "north" and getIntProperty("Region") throws NumberFormatException. getPropertyNames gives Region then EvtType. Copying onto an outgoing MapMessage sets the string property Region to north and nothing else.

For a file chunk built from a byte array and true, getStringProperty("Region") today throws with "message is null!". Afterwards it throws JMSException("property Region is not set!"). After setIntProperty("Chunk", 3), getStringProperty("Chunk") returns "3" and getIntProperty("Chunk") returns 3. getFileContent and isNextPackage are untouched, so the synchronous process server's use of this form is unaffected.

Some edge cases remain. A stored null string reads back as null through getStringProperty and fails parsing through getIntProperty, as a null JMS property would. setIntProperty on an existing name replaces the value but keeps its place in the order, because LinkedHashMap keeps insertion order on re-put. The class comment at the top currently says only the first form can answer the lookups. It becomes false, so I rewrite it to describe the overlay and the fallback. The doc comment on getStringProperty is reworded the same way. The comment on the message field, that it is set only by the MapMessage constructor, stays true.

Tests should pin down several things. A received package with no local properties still answers exactly what the message holds. A value-built package answers EvtType from its type and throws JMSException, naming the key, for anything else. A local property hides a message property of the same name, and removing it shows the message's value again. The setters reject EvtType, null and empty names. Int and string conversions work in both directions. Copying writes each local property with its original type and in the order it was set. Every accessor the existing callers use keeps its signature and result.

@@ -2,15 +2,26 @@
  * Carries one bus message as an int type plus four strings: component name, IP, flag and content.
  * It is built in one of three ways: from a received MapMessage, keeping the message for property
  * lookups; from explicit values, as JMQAsynchClient.send reads them; or from a byte array and a
- * boolean, which leave the type and strings at their defaults. Only the first form can answer
- * getStringProperty and getIntProperty; the other two throw JMSException there.
+ * boolean, which leave the type and strings at their defaults. Any form can also hold extra string
+ * and int properties set on the package itself; getStringProperty and getIntProperty look there
+ * first, then in the received MapMessage if there is one. Without a message, EvtType answers the
+ * message type and any other unset key throws JMSException.
  */
 package com.obvovio.commons.jms;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 
 public class JMQMessagePackage {
+
+	private static final String EVT_TYPE = "EvtType";
 
 	private int msgType = 0;
 	private String content = "";
@@ -26,6 +37,12 @@
 	private MapMessage message;
 
 	/**
+	 * Properties set on this package itself, by name, in the order they were first set. Values are
+	 * String or Integer; EvtType is never kept here because it is msgType.
+	 */
+	private final Map<String, Object> properties = new LinkedHashMap<>();
+
+	/**
 	 * Each field is read on its own; a JMSException or a missing byte field leaves that field at its
 	 * default, 0 or "".
 	 * Bytes are decoded with the platform default charset.
@@ -33,7 +50,7 @@
 	public JMQMessagePackage(MapMessage m) {
 		this.message = m;
 		try {
-			msgType = message.getIntProperty("EvtType");
+			msgType = message.getIntProperty(EVT_TYPE);
 		} catch (JMSException ex) {
 		}
 
@@ -82,21 +99,61 @@
 	}
 
 	/**
-	 * Reads from the wrapped message, so properties other than EvtType stay reachable after
-	 * construction.
+	 * Looks in the properties set on this package first, then in the wrapped message, so properties
+	 * other than EvtType stay reachable after construction. Without a message, EvtType gives the
+	 * message type as text and any other unset key throws JMSException.
 	 */
 	public String getStringProperty(String key) throws JMSException {
+		if (properties.containsKey(key)) {
+			Object value = properties.get(key);
+			return value == null ? null : value.toString();
+		}
 		if (message != null)
 			return message.getStringProperty(key);
-		else
-			throw new JMSException("message is null!");
+		if (EVT_TYPE.equals(key))
+			return String.valueOf(msgType);
+		throw new JMSException("property " + key + " is not set!");
 	}
 
 	public int getIntProperty(String key) throws JMSException {
+		if (properties.containsKey(key)) {
+			Object value = properties.get(key);
+			if (value instanceof Integer)
+				return (Integer) value;
+			return Integer.parseInt((String) value);
+		}
 		if (message != null)
 			return message.getIntProperty(key);
-		else
-			throw new JMSException("message is null!");
+		if (EVT_TYPE.equals(key))
+			return msgType;
+		throw new JMSException("property " + key + " is not set!");
+	}
+
+	/**
+	 * Tells whether a lookup of the key would find a value, here or in the wrapped message.
+	 */
+	public boolean propertyExists(String key) throws JMSException {
+		if (properties.containsKey(key))
+			return true;
+		if (message != null)
+			return message.propertyExists(key);
+		return EVT_TYPE.equals(key);
+	}
+
+	/**
+	 * Names of all properties a lookup can find: those set here, then those of the wrapped message,
+	 * or EvtType when there is no message. The set cannot be changed.
+	 */
+	public Set<String> getPropertyNames() throws JMSException {
+		Set<String> names = new LinkedHashSet<>(properties.keySet());
+		if (message != null) {
+			Enumeration<?> messageNames = message.getPropertyNames();
+			while (messageNames.hasMoreElements())
+				names.add(String.valueOf(messageNames.nextElement()));
+		} else {
+			names.add(EVT_TYPE);
+		}
+		return Collections.unmodifiableSet(names);
 	}
 
 	public String getCompFlag() {
@@ -155,4 +212,46 @@
 		this.fileContent = fileContent;
 	}
 
+	/**
+	 * Sets a string property on this package; it hides a property of the same name in the wrapped
+	 * message. EvtType cannot be set here, use setMsgType.
+	 */
+	public void setStringProperty(String key, String value) {
+		checkPropertyKey(key);
+		properties.put(key, value);
+	}
+
+	public void setIntProperty(String key, int value) {
+		checkPropertyKey(key);
+		properties.put(key, value);
+	}
+
+	/**
+	 * Drops a property set on this package, so a property of the same name in the wrapped message
+	 * shows through again.
+	 */
+	public void removeProperty(String key) {
+		properties.remove(key);
+	}
+
+	/**
+	 * Writes the properties set on this package onto an outgoing message, in the order they were
+	 * first set. The type and the four strings are not written; sending them stays with the caller.
+	 */
+	public void applyProperties(MapMessage target) throws JMSException {
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (entry.getValue() instanceof Integer)
+				target.setIntProperty(entry.getKey(), (Integer) entry.getValue());
+			else
+				target.setStringProperty(entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	private static void checkPropertyKey(String key) {
+		if (key == null || key.isEmpty())
+			throw new IllegalArgumentException("property name is empty!");
+		if (EVT_TYPE.equals(key))
+			throw new IllegalArgumentException("EvtType is the message type, use setMsgType!");
+	}
+
 }
